When a check in the plug-in start tests fails, the failure gives little to go on. A missing preference page ends in a bare NullPointerException instead of a failure that names the page. The assertions carry no messages, and the earlyStartup check does not show which calls arrived. Each failure should say what went wrong.

The restart test ends by looking up "ApaDefaultPreferencePage" with find. It then calls findSubNode on the result, and calls findSubNode again on the "GeneralPreferencePage" node. Both lookups return null when a node is absent, yet their results are dereferenced without a check. If the APA root page were ever renamed or not contributed, the test would stop with a NullPointerException at the assertNull line. That reads as if hiding the pages went wrong, when the real cause is that a parent page is missing. The same applies if "GeneralPreferencePage" is missing: apa.findSubNode("GeneralPreferencePage").findSubNode(...) throws instead of failing. The other assertions have no messages either. A failure on "2000" or "APA1" shows only expected and actual, with no hint of which part of start is at fault.

I want each step of start tied to a message that names it. Before the hidden-page checks, I assert that the two parent nodes exist, with a message naming the missing page. A null there then means the tree itself is wrong. I pull the General node into a local so it is looked up once and checked before use. After that, the two assertNull checks carry messages saying which page is still shown.

I could wrap the lookups in a try/catch for NullPointerException, but explicit assertNotNull checks are plainer and match the JUnit style the file already uses. No check is loosened. The existing assertNull calls stay, and two assertNotNull checks are added. The comment about find and findSubNode returning null stays true and sits next to the hide checks. I add a short comment explaining the new parent checks.

For earlyStartup, assertTrue(calls.contains("disconnect")) fails with an empty AssertionError. If the inert connectable is still registered, calls stays [] and nothing says so. With the message, the failure text ends with "calls were []", or for example "calls were [connect]". That tells at once whether nothing reached the recorder or the wrong method did. The exact-list check in the restart test gets a label too, so a list like [disconnect, disconnect] is reported as the calls that reached the recording connection.

@@ -67,20 +67,25 @@
 		// Stopping clears the default instance, which is checked next, so the non-null value after
 		// start proves start set it again.
 		bundle.stop();
-		assertNull(ApaCicsPlugin.getDefault());
+		assertNull("stop did not clear the default instance", ApaCicsPlugin.getDefault());
 		bundle.start();
 
-		assertNotNull(ApaCicsPlugin.getDefault());
-		assertEquals("2000", own.get(ApaCicsPlugin.P_LOGINDELAYMS, null));
-		assertEquals("APA1", CorePlugin.getDefault().getPreferenceStore().getString("activeConnectionId"));
+		assertNotNull("start did not set the default instance", ApaCicsPlugin.getDefault());
+		assertEquals("start did not write the default login delay", "2000", own.get(ApaCicsPlugin.P_LOGINDELAYMS, null));
+		assertEquals("start did not copy lastName into activeConnectionId", "APA1",
+				CorePlugin.getDefault().getPreferenceStore().getString("activeConnectionId"));
 		ConnectionsPlugin.getDefault().getConnectionService().disconnect(ApaConnection.CATEGORY);
 		// A list holding only disconnect means the service's connectable forwarded exactly one
 		// call to the recording connection.
-		assertEquals(List.of("disconnect"), calls);
+		assertEquals("calls reaching the recording connection", List.of("disconnect"), calls);
 		IPreferenceNode apa = PlatformUI.getWorkbench().getPreferenceManager().find("ApaDefaultPreferencePage");
+		// The parent pages are never hidden, so a null here means the tree itself is wrong.
+		assertNotNull("ApaDefaultPreferencePage is missing from the preference tree", apa);
+		IPreferenceNode general = apa.findSubNode("GeneralPreferencePage");
+		assertNotNull("GeneralPreferencePage is missing under ApaDefaultPreferencePage", general);
 		// find and findSubNode return null for a page that was removed from the preference tree.
-		assertNull(apa.findSubNode("ConnectionsPreferencePage"));
-		assertNull(apa.findSubNode("GeneralPreferencePage").findSubNode("AppearancePreferencePage"));
+		assertNull("ConnectionsPreferencePage is still shown", apa.findSubNode("ConnectionsPreferencePage"));
+		assertNull("AppearancePreferencePage is still shown", general.findSubNode("AppearancePreferencePage"));
 	}
 
 	@Test
@@ -89,6 +94,7 @@
 		// earlyStartup must register the connectable again without a bundle restart.
 		new ApaCicsStartup().earlyStartup();
 		ConnectionsPlugin.getDefault().getConnectionService().disconnect(ApaConnection.CATEGORY);
-		assertTrue(calls.contains("disconnect"));
+		assertTrue("disconnect did not reach the recording connection, calls were " + calls,
+				calls.contains("disconnect"));
 	}
 }
